Several groups of texture ids follow numbering rules: chain bonus texts by multiplier, NPCs by index, star sparks by colour, backgrounds by stage, variant and layer, and map textures paired with their objects ids. These rules live only in comments, so any code that needs, say, "the star spark for this colour" has to redo the arithmetic. A wrong argument then quietly lands on an unrelated texture. We want a supported way to look these ids up by their parts. It should reject arguments outside the documented ranges and keep the comments in step.

Today the interface is a flat list of int constants. Several of its groups follow rules that are spelled out only in Javadoc. The chain bonus comment says each id is 330 plus its multiplier. The NPC comment says the seven textures take 60 to 66. The map comment says each map texture pairs with 2000 plus 100 times its offset from TEX_MAP_LAND. The star spark comment says TEX_SPARK_STAR_BLUE plus a COLOR_ value gives the matching star. The background comment gives a formula built from stage, variant and a B, M or F suffix. None of these rules exists as code. A caller that picks a texture from a runtime value, such as the current multiplier, a colour index or the current stage, has to copy the arithmetic out of the comment.

That copied arithmetic has no bounds. With the star rule, COLOR_COUNT (6) plus 230 gives 236, which is TEX_SPARK_ROUND_BLUE. A colour one past the end therefore yields a real but unrelated texture, and nothing fails. The chain rule behaves the same way. A multiplier of 6 gives 336, which is TEX_GAME_SUGGESTION_BG, so the game would draw the suggestion dialog's background as a bonus label. With the map rule, passing TEX_BT_PLAY (3) gives 2000 + 100 × (3 − 4) = 1900. No such id is defined, and that only shows up later, when loading fails somewhere far from the mistake. The background formula has its own gap: stage 5 gives 100 + 24 = 124, past the 123 at the end of the block.

The header comment also says texture ids are not in numeric order and that new ids have to be checked for clashes. The arithmetic rules depend on adjacency, and adjacency is exactly what can break when someone squeezes a new id into a block. The 347 to 361 block already has 351 taken out of its middle by TEX_BT_SHOP. A lookup that reads the named constants keeps working if a member of a group is ever renumbered. Copied arithmetic would not.

So I want one place that turns "multiplier 3", "colour yellow" or "stage 3, variant 2, middle layer" into an id. It should reject anything outside the documented range with an IllegalArgumentException that names the bad value. The natural home is the interface itself, next to the constants it describes.

Java 8 allows static methods directly on an interface, but nothing here tells me which language level this project compiles at. A game using TexLib and ResBaseLib probably targets an older Android toolchain. A nested class works at every level: a class declared inside an interface is implicitly public and static. It also sees the interface's constants unqualified, so the tables inside it can list TEX_NPC_HEDGEHOG and the rest by name. I make it final and give it a private constructor, because it only holds lookups. I call it TexIds, and implementing classes such as ResLib and RateGameSubDialog can reach it without qualification, just as they reach the constants.

I also consider public int[] constants such as a star-by-colour array. The code already has COLOR_COUNT sized for exactly that use. But an array field on an interface is shared and writable by every implementer, so one stray assignment would corrupt every lookup in the game. The arrays therefore stay private inside the nested class, and only methods are exposed. Each method except mapObjects checks its range first and then indexes a table built from the named constants. I use tables rather than the comment formulas even where the formula is correct today. For example, chainBonus reads CHAIN_BONUSES[multiplier − 2] instead of computing 330 + multiplier, so renumbering a constant cannot make the lookup drift from it.

The ranges need names that callers can use in their own loops and checks. For the chain bonus I add CHAIN_BONUS_MIN_MULTIPLIER = 2 and CHAIN_BONUS_MAX_MULTIPLIER = 5, matching the 2X to 5X constants. For the NPCs I add NPC_COUNT = 7, in the same one-past-the-last style as COLOR_COUNT. For the backgrounds I add layer indices BG_LAYER_BACK, BG_LAYER_MIDDLE and BG_LAYER_FRONT as 0, 1 and 2. This follows the B, M, F order, which matches the 0, 2, 4 suffix offsets in the formula. I also add BG_STAGE_COUNT = 4 and BG_VARIANT_COUNT = 2. Stage and variant keep the 1-based numbering of the names, so TEX_BG_3_2_M is background(3, 2, BG_LAYER_MIDDLE). A 0-based argument would invite off-by-one mistakes against the names people actually read.

For the star sparks the range is COLOR_BLUE up to COLOR_COUNT − 1, so sparkStar(COLOR_YELLOW) returns TEX_SPARK_STAR_YELLOW, 233, as the comment promises. I leave the round sparks out. Their comment says they do not follow the COLOR_ order, and they include pink and orange, which have no COLOR_ index, so a colour lookup for them would be misleading.

The map pairing is a lookup by texture id rather than by index. mapObjects scans a four-entry table of TEX_MAP_LAND, TEX_MAP_FRUIT, TEX_MAP_BLOCKER and TEX_MAP_ITEM, and returns the matching entry from the parallel objects table. mapObjects(TEX_MAP_ITEM) gives 2300, and mapObjects(TEX_MAP_FRUIT) gives 2100, the two examples in the comment. mapObjects(TEX_BT_PLAY) now throws "Not a map texture: 3" instead of producing 1900.

Two concrete cases show the difference. With the comment's arithmetic, a multiplier of 3 gives 333 and a multiplier of 6 gives 336, the suggestion dialog background. With the new lookup, chainBonus(3) returns 333 and chainBonus(6) throws "No chain bonus texture for multiplier 6". For backgrounds, the formula for stage 3, variant 2, middle gives 115, and background(3, 2, BG_LAYER_MIDDLE) also gives 115. The formula for stage 5 gives 124, which belongs to nothing, while background(5, 1, BG_LAYER_BACK) throws and names the stage.

No existing constant changes value or name, so every implementing class compiles as before and sees the same ids. The new constants and the nested class are additions. A class implementing the interface could already declare a field with one of the new names; that field would hide the inherited one rather than fail to compile. The test class that implements ResConst is unaffected.

The comments have to stay true and point to the lookup. The header gains a sentence saying that rule-based groups have a checked lookup in the nested class. The chain, NPC, map, star and background comments each name the matching method, and all but the map comment give an example result. The background comment keeps its formula and adds the background(3, 2, BG_LAYER_MIDDLE) example. The new layer constants get their own Javadoc, placed before the existing formula comment so that the formula still documents TEX_BG_1_1_F.

A test should show that every lookup equals the named constant across its whole range. That means chainBonus for 2 to 5, npc for 0 to 6, sparkStar for every COLOR_ value, all 24 background triples, and all four map textures. It should also show that the first value outside each range throws IllegalArgumentException: multiplier 1 and 6, NPC −1 and 7, colour −1 and COLOR_COUNT, stage 0 and 5, variant 0 and 3, layer −1 and 3, and a non-map id such as TEX_BT_PLAY. A further useful check is that the 24 background ids are all distinct and lie within 100 to 123. That would catch a clash if someone renumbers a background constant.

@@ -3,6 +3,8 @@
  * loaded by ResLib, and colour and item indices. Classes that implement the interface, such as
  * RateGameSubDialog and ResLib, use these constants without qualifying them. Texture ids are not
  * listed in numeric order, so picking a new id means checking the whole list for clashes.
+ * Where a group of ids follows a numbering rule, the rule is written next to the group and the
+ * nested TexIds class turns it into a checked lookup, so callers need not repeat the arithmetic.
  */
 package com.valberia.crocorunner.utils;
 
@@ -29,7 +31,15 @@
 	
 	public static final int TEX_FRUIT_COUNT = 343;
 	/**
+	 * The lowest and highest chain multipliers that have a bonus texture. TexIds.chainBonus
+	 * accepts exactly this range.
+	 */
+	public static final int CHAIN_BONUS_MIN_MULTIPLIER = 2;
+	public static final int CHAIN_BONUS_MAX_MULTIPLIER = 5;
+	
+	/**
 	 * The chain bonus ids are consecutive, so each equals 330 plus its multiplier: 3X is 333.
+	 * TexIds.chainBonus(3) returns the same id.
 	 */
 	public static final int TEX_TEXT_CHAIN_BONUS_2X = 332;
 	public static final int TEX_TEXT_CHAIN_BONUS_3X = 333;
@@ -49,7 +59,13 @@
 	public static final int TEX_GAME_RATE_BT_RATE = 340;
 	
 	/**
-	 * The seven NPC textures take the consecutive range 60 to 66.
+	 * The number of NPC textures. TexIds.npc takes an index from 0 up to one less than this.
+	 */
+	public static final int NPC_COUNT = 7;
+	
+	/**
+	 * The seven NPC textures take the consecutive range 60 to 66. TexIds.npc(0) is the hedgehog
+	 * and TexIds.npc(6) the pangolin.
 	 */
 	public static final int TEX_NPC_HEDGEHOG = 60;
 	public static final int TEX_NPC_CROW = 61;
@@ -67,6 +83,7 @@
 	/**
 	 * Each map texture has a paired objects id equal to 2000 plus 100 times its offset from
 	 * TEX_MAP_LAND (4). The item texture at 7 therefore pairs with 2300, and fruit at 5 with 2100.
+	 * TexIds.mapObjects gives the paired id for any of the four map textures and rejects other ids.
 	 */
 	public static final int TEX_MAP_ITEM = 7;	
 	public static final int TEX_MAP_ITEM_OBJECTS = 2300;
@@ -127,6 +144,8 @@
     /**
      * The star spark ids 230 to 235 follow the COLOR_ indices exactly, so TEX_SPARK_STAR_BLUE plus
      * a COLOR_ value gives the matching star: COLOR_YELLOW (3) gives 233.
+     * TexIds.sparkStar(COLOR_YELLOW) returns the same 233 and rejects values outside 0 to
+     * COLOR_COUNT - 1.
      */
     public static final int TEX_SPARK_STAR_BLUE = 230;
     public static final int TEX_SPARK_STAR_GREEN = 231;
@@ -142,10 +161,21 @@
     public static final int TEX_SPARK_HEAR_WHITE = 244;	
     
     public static final int TEX_SPARK_FINAL_STAR = 245;
+	/**
+	 * Layer indices for TexIds.background, in the B, M, F order of the suffixes below. The stage
+	 * and variant are the first and second numbers of a TEX_BG_ name and both count from 1.
+	 */
+	public static final int BG_LAYER_BACK = 0;
+	public static final int BG_LAYER_MIDDLE = 1;
+	public static final int BG_LAYER_FRONT = 2;
+	public static final int BG_STAGE_COUNT = 4;
+	public static final int BG_VARIANT_COUNT = 2;
+	
 	 /**
 	  * Background ids 100 to 123 follow one formula. Start with 100, add 6 times (first number
 	  * minus 1), add 0, 2 or 4 for suffix B, M or F, then add the second number minus 1.
 	  * TEX_BG_3_2_M is 100 + 12 + 2 + 1 = 115, and TEX_BG_4_2_F is 100 + 18 + 4 + 1 = 123.
+	  * TexIds.background(3, 2, BG_LAYER_MIDDLE) returns the same 115.
 	  */
 	 public static final int TEX_BG_1_1_F = 104;
     public static final int TEX_BG_1_1_B = 100;
@@ -275,5 +305,107 @@
 	 * The only music id; ResLib.onLoadMusic loads it from level_bg.ogg.
 	 */
 	public final static int MUSIC_LEVEL_BG = 0;
+	
+	/**
+	 * Checked lookups for the id groups whose numbering rules are described above. Each method
+	 * throws IllegalArgumentException for an argument outside its documented range instead of
+	 * returning an id that belongs to some other texture. The tables list the named constants, so
+	 * a lookup always agrees with them.
+	 */
+	public static final class TexIds {
+		private static final int[] CHAIN_BONUSES = {
+			TEX_TEXT_CHAIN_BONUS_2X, TEX_TEXT_CHAIN_BONUS_3X,
+			TEX_TEXT_CHAIN_BONUS_4X, TEX_TEXT_CHAIN_BONUS_5X
+		};
+		
+		private static final int[] NPCS = {
+			TEX_NPC_HEDGEHOG, TEX_NPC_CROW, TEX_NPC_BAT, TEX_NPC_SNAKE,
+			TEX_NPC_EAGLE, TEX_NPC_BEE, TEX_NPC_PANGOLIN
+		};
+		
+		private static final int[] SPARK_STARS = {
+			TEX_SPARK_STAR_BLUE, TEX_SPARK_STAR_GREEN, TEX_SPARK_STAR_RED,
+			TEX_SPARK_STAR_YELLOW, TEX_SPARK_STAR_PURPLE, TEX_SPARK_STAR_WHITE
+		};
+		
+		private static final int[] MAPS = {
+			TEX_MAP_LAND, TEX_MAP_FRUIT, TEX_MAP_BLOCKER, TEX_MAP_ITEM
+		};
+		
+		private static final int[] MAP_OBJECTS = {
+			TEX_MAP_LAND_OBJECTS, TEX_MAP_FRUIT_OBJECTS, TEX_MAP_BLOCKER_OBJECTS, TEX_MAP_ITEM_OBJECTS
+		};
+		
+		private static final int[][][] BACKGROUNDS = {
+			{ { TEX_BG_1_1_B, TEX_BG_1_1_M, TEX_BG_1_1_F }, { TEX_BG_1_2_B, TEX_BG_1_2_M, TEX_BG_1_2_F } },
+			{ { TEX_BG_2_1_B, TEX_BG_2_1_M, TEX_BG_2_1_F }, { TEX_BG_2_2_B, TEX_BG_2_2_M, TEX_BG_2_2_F } },
+			{ { TEX_BG_3_1_B, TEX_BG_3_1_M, TEX_BG_3_1_F }, { TEX_BG_3_2_B, TEX_BG_3_2_M, TEX_BG_3_2_F } },
+			{ { TEX_BG_4_1_B, TEX_BG_4_1_M, TEX_BG_4_1_F }, { TEX_BG_4_2_B, TEX_BG_4_2_M, TEX_BG_4_2_F } }
+		};
+		
+		private TexIds() {
+		}
+		
+		/**
+		 * Returns the chain bonus text texture for a multiplier from CHAIN_BONUS_MIN_MULTIPLIER to
+		 * CHAIN_BONUS_MAX_MULTIPLIER.
+		 */
+		public static int chainBonus(int multiplier) {
+			if (multiplier < CHAIN_BONUS_MIN_MULTIPLIER || multiplier > CHAIN_BONUS_MAX_MULTIPLIER) {
+				throw new IllegalArgumentException("No chain bonus texture for multiplier " + multiplier);
+			}
+			return CHAIN_BONUSES[multiplier - CHAIN_BONUS_MIN_MULTIPLIER];
+		}
+		
+		/**
+		 * Returns the NPC texture for an index from 0 to NPC_COUNT - 1, in the order the NPC
+		 * constants are declared.
+		 */
+		public static int npc(int index) {
+			if (index < 0 || index >= NPC_COUNT) {
+				throw new IllegalArgumentException("No NPC texture for index " + index);
+			}
+			return NPCS[index];
+		}
+		
+		/**
+		 * Returns the star spark texture for a COLOR_ value.
+		 */
+		public static int sparkStar(int color) {
+			if (color < COLOR_BLUE || color >= COLOR_COUNT) {
+				throw new IllegalArgumentException("No star spark texture for color " + color);
+			}
+			return SPARK_STARS[color];
+		}
+		
+		/**
+		 * Returns the background texture for a stage from 1 to BG_STAGE_COUNT, a variant from 1 to
+		 * BG_VARIANT_COUNT and one of the BG_LAYER_ values.
+		 */
+		public static int background(int stage, int variant, int layer) {
+			if (stage < 1 || stage > BG_STAGE_COUNT) {
+				throw new IllegalArgumentException("No background texture for stage " + stage);
+			}
+			if (variant < 1 || variant > BG_VARIANT_COUNT) {
+				throw new IllegalArgumentException("No background texture for variant " + variant);
+			}
+			if (layer < BG_LAYER_BACK || layer > BG_LAYER_FRONT) {
+				throw new IllegalArgumentException("No background texture for layer " + layer);
+			}
+			return BACKGROUNDS[stage - 1][variant - 1][layer];
+		}
+		
+		/**
+		 * Returns the objects id paired with one of the TEX_MAP_ textures.
+		 */
+		public static int mapObjects(int mapTex) {
+			for (int i = 0; i < MAPS.length; i++) {
+				if (MAPS[i] == mapTex) {
+					return MAP_OBJECTS[i];
+				}
+			}
+			throw new IllegalArgumentException("Not a map texture: " + mapTex);
+		}
+	}
 
 }
